The follow-feed fragment loses its state whenever it is recreated, for example on rotation. It already tries to read the page counter and the post list from the saved Bundle, but it never stores them there. After recreation the screen is empty. The page counter reads as 0, and the next pull fails because the post list has become null. Saving state before the first page arrives also leaves a blank screen with nothing loading. After recreation the fragment should show the same posts and keep paging from the same point. If nothing was loaded yet, it should load the first page.

The restore path in initData expects two values in the Bundle: an int under SAVE_INSTANCE_STATUE_POSTS_CURRENT_PAGE and a serializable list under SAVE_INSTANCE_STATUE_POSTS_LIST. The matching save side does nothing. onSaveInstanceState only calls super, so neither key is ever written. Whenever a non-null Bundle arrives, getInt returns 0 and getSerializable returns null.

Take a concrete case. Two pages have loaded, so currentPage is 3 and postslist holds the posts from both pages. The device rotates. On recreation initData sets currentPage to 0 and postslist to null, and it does not call loadData. The adapter was given a fresh list in initView, which probably runs first, since loadData depends on the context that initView assigns. So the screen shows nothing. If the user then pulls up, loadData asks for page 0, and onPostProcess calls postslist.addAll on null and crashes. Pulling down is no better: it resets currentPage to 1, skips the clear because postslist is null, and crashes in the same place once the response arrives.

Restoring by assignment has a second flaw even when the values are present. It replaces the postslist reference, but postListAdapter still holds the list created in initView. Restored posts would never reach the screen, and later appends in onPostProcess would go into a list the adapter does not know about. The onPostProcess comment states that it appends into the instance handed to the adapter, and the restore path breaks that promise.

The fix has two parts. First, onSaveInstanceState writes currentPage and postslist under the same two keys that initData already reads. I keep the keys as they are, because the read side already uses them and no other code depends on them. ArrayList is Serializable, and the existing unchecked cast in initData suggests Post is too, so putSerializable is the natural partner to getSerializable. I skip the list when postslist is null, which can happen if the state is saved before initView has run.

Second, initData no longer replaces the reference. It reads the saved list into a local variable. If that list holds posts, it copies them into the existing postslist with clear and addAll, restores currentPage, and calls notifyDataSetChanged, so the rows appear at once. getInt gets a default of 1 so that a missing counter behaves like a fresh start instead of asking for page 0.

A saved state with an empty or missing list is its own case. It happens when the fragment is saved before the first response arrives. The saved currentPage is still 1 and the list is empty, and the present code would show an empty screen without ever loading. I treat that the same as having no saved state: reset currentPage to 1 and call loadData. Folding both situations into one else branch keeps the first-load logic in one place.

Setting currentPage to 1 explicitly in that branch also helps when the fragment instance survives but its view is rebuilt, as probably happens when it comes back from the back stack. In that case savedInstanceState is null, but the fields keep their old values. initView hands the adapter a new empty list, while currentPage may still be 3. The present code would then load page 3 into an empty list. With the reset, it loads page 1, which matches the empty list.

I considered a different approach: drop the Bundle handling and always reload page 1 on recreation. That would avoid serializing the list, but it discards scroll context, spends a network round trip, and leaves the existing restore code pointless. Since the fragment was clearly meant to restore from the Bundle, finishing that design is the smaller and more faithful fix. One trade-off remains: a very long list makes the Bundle large. The fragment already chose that trade-off when it wrote the read side, so I leave it.

With the change, the rotation example goes like this. outState holds 3 and both pages of posts. initData copies the posts into the adapter's list, sets currentPage to 3 and refreshes the adapter. A pull-up then requests page 3 and appends to the visible list. A pull-down resets to 1, clears the same list and reloads, as before. Pull handling, the request parameters and onPostProcess stay as they are. I also update the comments on the two keys and on currentPage, because they say nothing of the save side and would otherwise mislead.

A test should cover four cases. First, save state after two responses, then recreate: the adapter should show the same posts and the next request should carry currentPage 3. Second, save before any response arrives: recreation should request page 1. Third, restore from a Bundle that lacks the counter: the next request should use page 1, not 0. Fourth, after a restore, a pull-down should produce exactly one first page in the list.

@@ -56,16 +56,17 @@
     private Context context;
     private View rootView;
     /**
-     * Bundle key that initData reads to restore the page counter.
+     * Bundle key under which onSaveInstanceState stores the page counter and initData restores it.
      */
     private final String SAVE_INSTANCE_STATUE_POSTS_CURRENT_PAGE = "currentPage";
     /**
-     * Bundle key that initData reads to restore the post list.
+     * Bundle key under which onSaveInstanceState stores the post list and initData restores it.
      */
     private final String SAVE_INSTANCE_STATUE_POSTS_LIST = "postslist";
     /**
      * Next page to request. It starts at 1 and advances after each processed response, so after
-     * page 1 loads it holds 2 and a pull-up asks for page 2.
+     * page 1 loads it holds 2 and a pull-up asks for page 2. It is saved together with postslist,
+     * so a recreated fragment keeps paging from where it left off.
      */
     private int currentPage = 1;
 
@@ -124,11 +125,21 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        ArrayList<Post> restoredPosts = null;
         if (savedInstanceState != null) {
-            currentPage = savedInstanceState.getInt(SAVE_INSTANCE_STATUE_POSTS_CURRENT_PAGE);
-            postslist = (ArrayList<Post>) savedInstanceState.getSerializable(SAVE_INSTANCE_STATUE_POSTS_LIST);
+            restoredPosts = (ArrayList<Post>) savedInstanceState.getSerializable(SAVE_INSTANCE_STATUE_POSTS_LIST);
+        }
+        if (restoredPosts != null && !restoredPosts.isEmpty()) {
+            // Copies the saved posts into the list the adapter already holds instead of replacing
+            // the reference, so the rows show up and later appends in onPostProcess reach the screen.
+            currentPage = savedInstanceState.getInt(SAVE_INSTANCE_STATUE_POSTS_CURRENT_PAGE, 1);
+            postslist.clear();
+            postslist.addAll(restoredPosts);
+            postListAdapter.notifyDataSetChanged();
         } else {
-            // With no saved state, the first page is loaded with currentPage still at 1.
+            // With no saved state, or when nothing had been loaded before the state was saved,
+            // the first page is loaded from scratch into the empty list.
+            currentPage = 1;
             loadData();
         }
     }
@@ -157,6 +168,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Stores exactly what initData reads back, so a recreated fragment shows the same posts
+        // and continues paging from the same page.
+        outState.putInt(SAVE_INSTANCE_STATUE_POSTS_CURRENT_PAGE, currentPage);
+        if (postslist != null) {
+            outState.putSerializable(SAVE_INSTANCE_STATUE_POSTS_LIST, postslist);
+        }
     }
 
     @Override
